When something goes wrong in these callbacks, nothing is recorded. A failed App Check refresh passes its exception to the failure handler, which drops it and reschedules silently, so the cause and the growing retry delay are never seen. After a new token arrives, nothing shows when the next refresh was set, whether it was pulled back before expiry, whether a refresh was armed at all, or whether its time had already passed. The missing-edge-value and work-initialisation paths are just as silent. Please add diagnostics for these paths without changing any result, exception or schedule.

This adapter has several jobs, and a few of them make decisions that matter when something goes wrong. None of them reports anything. The clearest case is `onFailure`. It receives the `Exception` from a failed App Check token fetch and never reads it. It calls `a()` on the `DefaultTokenRefresher`, doubles the retry delay `e` (starting at 30 and capped at 960 seconds), and schedules a `ScheduledAction`. Anyone looking into repeated refresh failures gets no trace of why they fail or how far the backoff has gone.

The success path in `then` is also silent, and it is where the timing is decided. It sets `refreshManager.e` to `b + c * 0.5 + 300000`. If that lands after `defaultToken.a()`, it pulls `e` back to 60000 ms before `a()`. It then arms the refresher only when `refreshManager.a()` is true, with a delay of `e - System.currentTimeMillis()`, and the existing comment already admits that this delay can be negative. Each of those outcomes is worth a line: a clamped time, a skipped arm and a refresh that is already overdue. Without that, a token that never refreshes on time shows nothing.

The other two paths are smaller. In `apply`'s default branch, a missing edge value in the `ValueGraph` triggers a bare `Objects.requireNonNull(value)`, and the resulting NullPointerException does not say which endpoints were asked for. In `c()`'s default branch, the `WorkInitializer` loop hands each transport context to `c.a` with no record of how many there were. So an empty `w()` result cannot be told apart from a busy one.

For the logging facility I am using `java.util.logging`. It is in the standard library, so it adds no dependency to a class that otherwise touches the Firebase, datatransport, Guava and Compose types it adapts. One static `Logger` keyed on the class name is enough. Being static, it does not conflict with the header's statement that the constructor sets both instance fields once. I thought about changing the NullPointerException text by passing a message to `requireNonNull`. But that changes an exception message callers might match on, and the file only calls the one-argument form. So the exception stays exactly as it is, and a warning naming `first` and `second` is logged just before it. I deliberately leave the graph itself out of that message, because its string form could be very large.

Levels follow how unusual each event is. A failed refresh and an overdue refresh time are warnings. A clamped refresh time, an unarmed refresher, a normally armed refresher and the count of handed-over transport contexts are fine-level detail. The fine-level messages and the failed-refresh warning sit behind `isLoggable` checks, so the cost stays off the common path when the level is off.

In `onFailure` I keep the original expression for the new delay. I only save the previous `e` beforehand and note in a flag whether the cap was hit. The warning then says the next attempt's delay, whether it was capped, and either "first retry" (when the previous value was -1) or the previous delay. It passes `exc` as the throwable, so the stack trace is kept. The log is written before `schedule` is called, so it appears even if scheduling itself throws. The assignment to `d`, the 960 cap and the order of calls do not change.

In `then` I record the proposed refresh time before the clamp. When the clamp fires, I report the proposed time, the clamped time and the expiry. I derive the expiry as `e + 60000` instead of calling `defaultToken.a()` a third time, so the token is queried exactly as often as before. For arming, I read `System.currentTimeMillis()` once into a local delay and pass that same value to `refresher.b`. That keeps the behaviour identical to the current single expression, including passing a negative delay through. A negative delay produces a warning with how many milliseconds overdue it is. Otherwise a fine message gives the delay and target time. A new else branch logs that the token was stored but no refresh was armed.

Two examples. Take `onFailure` with `e` at 480. Today it silently sets `e` to 960 and schedules. With the new code it does the same and logs a warning that the next attempt is in 960 s, not capped, previous delay 480 s, with the exception attached. With `e` already at 960, the doubled 1920 is capped back to 960 as before, and the warning marks it as capped. In `then`, a token with `c = 3600000` gets a proposed refresh at `b + 2100000`. If `a()` is earlier than that, `e` becomes `a() - 60000` exactly as today, and a fine message shows both times. If `e` is now 5000 ms in the past, the refresher still receives -5000 and a warning says it is 5000 ms overdue.

A test should pin down that nothing observable moves. The backoff sequence 30, 60, 120, 240, 480, 960, 960 and the replacement of `d` must stay the same. `then` must still return a completed Task holding the same token and notify both listener lists in the same order. The missing-edge case must still throw NullPointerException. With a handler attached to the class's logger, the test can then check that one warning carrying the exception is written per failure. It can also check that the overdue case logs a warning and the clamp case logs at fine.

Nothing else in the file needs to change. `onSuccess`, `onResult`, `attachCompleter`, `b` and the provider binding in `d` are plain forwarding with no decision worth recording. The comments I touch are kept true: the note about `requireNonNull` now says the warning comes first, and the comment on the `WorkInitializer` loop still holds, since an empty result makes no `c.a` calls and is now logged as zero contexts.

@@ -60,8 +60,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackAdapter implements FutureResolver, SynchronizationGuard.CriticalSection, Function, SuccessContinuation, OnFailureListener, ComponentFactory, Deferred.DeferredHandler, ResultListener, OnSuccessListener {
+    // Shared diagnostics sink for every callback behaviour; it holds no per-instance state.
+    private static final Logger LOGGER = Logger.getLogger(CallbackAdapter.class.getName());
+
     // Selects which callback behaviour this instance provides.
     public final int type;
     /**
@@ -96,8 +101,11 @@
                 Object first = endpointPair.a;
                 Object second = endpointPair.b;
                 Object value = ((ValueGraph) this.target).e(first, second);
-                // A null value from e throws NullPointerException here rather than being returned
-                // to the caller.
+                // A null value from e is logged with the endpoints that were asked for, then throws
+                // NullPointerException here rather than being returned to the caller.
+                if (value == null) {
+                    LOGGER.warning("No edge value in graph between " + first + " and " + second);
+                }
                 Objects.requireNonNull(value);
                 return value;
         }
@@ -142,8 +150,13 @@
                 WorkInitializer workInitializer = (WorkInitializer) this.target;
                 // Each transport context from w() is passed to c.a with the value 1, in the order
                 // w() yields them; an empty result makes no calls.
+                int handedOver = 0;
                 for (TransportContext transportContext : (Iterable<TransportContext>) workInitializer.b.w()) {
                     workInitializer.c.a(transportContext, 1);
+                    handedOver++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("WorkInitializer handed " + handedOver + " transport context(s) to c.a");
                 }
                 return null;
         }
@@ -190,10 +203,20 @@
         // Worked trace: starting from -1 the delays run 30, 60, 120, 240, 480 and 960 seconds; the
         // seventh failure computes 1920 and is capped back to 960.
         defaultTokenRefresher.a();
+        long previousDelay = defaultTokenRefresher.e;
         // Retry delay starts at 30 seconds and doubles per failure, capped at 960 seconds.
         defaultTokenRefresher.e = defaultTokenRefresher.e == -1 ? 30L : defaultTokenRefresher.e * 2;
+        boolean capped = false;
         if (defaultTokenRefresher.e > 960) {
             defaultTokenRefresher.e = 960L;
+            capped = true;
+        }
+        // The failure is not otherwise surfaced, so record its cause with the chosen retry delay
+        // before scheduling the next attempt.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "App Check token refresh failed; next attempt in " + defaultTokenRefresher.e + " s"
+                    + (capped ? " (capped)" : "") + ", "
+                    + (previousDelay == -1 ? "first retry" : "previous delay " + previousDelay + " s"), exc);
         }
         // The new scheduled future is kept in d, replacing the one from the previous attempt.
         defaultTokenRefresher.d = defaultTokenRefresher.c.schedule(new ScheduledAction(defaultTokenRefresher, 11), defaultTokenRefresher.e, TimeUnit.SECONDS);
@@ -248,17 +271,30 @@
         }
         // Next refresh: halfway through the token's lifetime plus five minutes, but at least one minute before expiry.
         refreshManager.e = defaultToken.b + (long) (defaultToken.c * 0.5) + 300000L;
+        long proposedRefresh = refreshManager.e;
         // Example: with c = 3600000 ms the refresh falls at b + 1800000 + 300000 = b + 2100000 ms;
         // only if that passes a() is it pulled back to 60000 ms before a().
         if (refreshManager.e > defaultToken.a()) {
             refreshManager.e = defaultToken.a() - 60000L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("App Check refresh time " + proposedRefresh + " is past expiry "
+                        + (refreshManager.e + 60000L) + "; pulled back to " + refreshManager.e);
+            }
         }
         // The refresher is armed only when the manager's a() is true, with a delay in milliseconds
-        // from now until e; an e already past gives a negative delay.
+        // from now until e; an e already past gives a negative delay, which is logged as overdue.
         if (refreshManager.a()) {
             DefaultTokenRefresher refresher = refreshManager.a;
             long refreshTime = refreshManager.e;
-            refresher.b(refreshTime - System.currentTimeMillis());
+            long delay = refreshTime - System.currentTimeMillis();
+            if (delay < 0) {
+                LOGGER.warning("App Check refresh time " + refreshTime + " already passed by " + (-delay) + " ms");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("App Check refresh armed in " + delay + " ms at " + refreshTime);
+            }
+            refresher.b(delay);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("App Check token stored but refresh not armed; next refresh time " + refreshManager.e);
         }
         // Listeners in d get a() with no argument, while those in c receive the token wrapped as a
         // DefaultAppCheckTokenResult.
